Once a person or date filter is applied on the total expenditure screen, there is no quick way back to the whole group. The user has to reopen the filter screen and undo every choice by hand, and nothing on the screen hints that a filter is still narrowing the list and chart. Add a "Clear filter" option to the overflow menu. It should appear only while a filter is active, and choosing it should show the unfiltered totals again. If there is no network, the filter should stay as it is, so the shown data and the remembered filter still agree.

Today the filter lives in three fields: selectedPersonList, startDateMillisecond and endDateMillisecond. The field comments say both dates stay 0 until the filter screen returns values, and that an empty person list means no person filter. The only place these fields change is the activity-result callback in onOptionsItemSelected. It runs when the filter screen returns RESULT_OK with data. It copies the persons and the two dates from the result and calls getTotalExpenditureList again. Nothing ever puts them back to their starting values.

So the gap is real. After one filter, "no filter" can only come back through the filter screen, and only if that screen lets the user deselect every person and zero both dates. That screen probably allows deselecting people, but I should not count on it handing back 0 for the dates. Even if it does, clearing takes several taps. It also feels odd, because the list and pie chart quietly show a subset while the toolbar still shows the group name as if everything were included.

The fix I want is a menu entry that appears only while a filter is active. I will not touch the menu XML resource, because the file inflates R.menu.expenditure_menu and I keep the change inside this class. Instead, onCreateOptionsMenu adds the entry in code after inflating, through menu.add with an id the class owns. I will use Menu.FIRST + 100 held in a private constant. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_filter or R.id.action_info. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing filter and info icons aside. The title is a plain literal, "Clear filter". That matches how OpenInfoDialog already sets its texts with literals rather than string resources.

Showing the item only when it does something needs a single test of "is a filter active". I will put that in a small private method that returns true when selectedPersonList is non-empty, or when either date is non-zero. This mirrors the meanings the field comments already define. An empty list means no person filter, and 0 is the untouched state of both dates. I could instead test a boolean flag set when the filter screen returns. But that flag would go wrong if the screen returned an empty selection with zero dates. Deriving the answer from the fields themselves keeps it honest.

Because the entry depends on state, the menu must be rebuilt whenever that state changes. That happens in two places. One is the filter result callback, where I call invalidateOptionsMenu after getTotalExpenditureList. The other is the new clearing action. On first creation no filter exists: the person list starts as an empty ArrayList in initVariable, and both dates are 0. So the first inflation shows only the resource items, just as today.

Clearing puts the three fields back to their starting values: a fresh empty ArrayList and 0 for both dates. Then it calls getTotalExpenditureList, which sends those values in the request as it does on first load. I use a new ArrayList and not clear() on the current list. The current list may be the one that came back from getParcelableArrayListExtra. Replacing it also keeps the cast in the filter launcher valid, since selectedPersonList is still always an ArrayList. I will adjust that comment so it names the new sources of an ArrayList.

The network edge case matters here. getTotalExpenditureList returns early with the no-internet snackbar when ConstantData.isNetworkAvailable is false. In that case the current list and chart stay as they are. If clearing reset the fields first and then hit that early return, the screen would still show the filtered rows while the state said "no filter". The menu would drop the clear option, and the user could not get back to where the data and the state agree. So the clearing method checks the network itself first. When offline it shows the same snackbar with R.string.no_internet_available and leaves all three fields and the menu unchanged. The applying path in the result callback has the same mismatch in principle, but that is existing behaviour and outside this task.

There is a second edge around the same state. The result callback assigns whatever getParcelableArrayListExtra returns straight into selectedPersonList, and that can be null if the extra is missing. The fetch would then fail on selectedPersonList.size(), and so would the new active-filter check when the menu is rebuilt. Now that onCreateOptionsMenu reads the list, a null reaches the menu code too. So I take the returned list into a local and fall back to a new ArrayList when it is null. That matches the field comment's meaning of an empty list, which I will extend to say a missing result is stored as empty. The date extras already fall back to 0 through getLongExtra, as the existing comment says.

Take an example. The user picks two persons, with expenses of 120 and 80, and a date range, so both dates are non-zero. The fetch keeps those two rows, totalAmount becomes 200, and the slices read 60.0 % and 40.0 %. With the new lines, invalidateOptionsMenu then runs, the active-filter check returns true, and "Clear filter" appears in the overflow. Choosing it while online sends a request with 0 and 0 for the dates. The person filter is skipped because the list is empty, so every row the server returns is kept. The total and percentages now cover the whole group, and the menu rebuilds without the clear entry. Under the present lines, the only way back after that first filter is the filter screen again.

A second example: the user sets only a date range and selects no persons. The list comes back empty but startDateMillisecond is non-zero, so the check still returns true and the clear entry shows. That is right, because the date range alone narrows the totals. If the user is offline and chooses the entry, the snackbar appears, the dates keep their values, the entry stays in the menu, and the chart still shows the date-filtered data.

Handling the new id in onOptionsItemSelected is one more else-if beside action_filter and action_info, calling the clearing method. It falls through to super.onOptionsItemSelected like the other branches, so the method's return behaviour is unchanged. The home/up handling that probably lives in the base class is untouched.

The header comment at the top of the class describes the filter flow, so it needs one more sentence about the clear option. Nothing callers rely on changes. CenterActivity and ViewExpensesActivity start this screen with intents, and since it reads no extras on start, that still opens it unfiltered. The request fields, the extras exchanged with FilterExpenditureActivity, and the server protocol stay exactly as they are.

For tests, I would pin down four things. On first open the overflow has no clear entry. After the filter screen returns a person or a non-zero date, the entry appears. Choosing it online sends a request with both dates 0, shows every returned person, and removes the entry. Choosing it offline shows the no-internet message and changes neither the shown rows nor the entry. A null person extra in the filter result should not crash and should count as no person filter.

@@ -4,7 +4,9 @@
  * date range and token to the server. It then fills the one list instance shared with the adapter,
  * keeps only the chosen persons if a filter is set, sums the total, and redraws the chart. The
  * filter menu opens FilterExpenditureActivity, stores the returned persons and dates, and fetches
- * again. colors from initVariable and the views from setBinding must exist before setAdapter
+ * again. While a filter is active the overflow menu also offers "Clear filter", which drops the
+ * persons and dates and fetches the whole group again. colors from initVariable and the views
+ * from setBinding must exist before setAdapter
  * builds the adapter and starts the first fetch.
  */
 package com.ixrevel.split.expenses.activity;
@@ -73,6 +75,12 @@
     private TotalExpenditureAdapter adapter;
 
     /**
+     * Id of the "Clear filter" overflow entry, added in code while a filter is active. It is far
+     * below the range of generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
      * Both dates stay 0 until the filter screen returns values, and they are sent in the request
      * unchanged.
      */
@@ -91,7 +99,8 @@
      */
     ArrayList<Integer> colors;
     /**
-     * An empty list means no person filter, so every row the server returns is kept.
+     * An empty list means no person filter, so every row the server returns is kept. A missing
+     * person extra in the filter result is stored as an empty list, never as null.
      */
     private List<GetTotalExpenditureData> selectedPersonList;
 
@@ -375,6 +384,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.expenditure_menu, menu);
+        // The clear entry exists only while persons or dates narrow the totals. The menu is
+        // rebuilt with invalidateOptionsMenu whenever the filter changes.
+        if (hasActiveFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -383,7 +398,8 @@
         int id = item.getItemId();
         if (id == R.id.action_filter) {
             // The current dates and person selection are passed along. The cast works because
-            // selectedPersonList is created as an ArrayList or comes back from
+            // selectedPersonList is always created as a new ArrayList (in initVariable, when
+            // clearing the filter, or as the fallback below) or comes back from
             // getParcelableArrayListExtra.
             Intent intent = new Intent(this, FilterExpenditureActivity.class)
                     .putExtra(Params.START_DATE, startDateMillisecond)
@@ -393,12 +409,19 @@
                 // A cancelled result keeps the previous filter and does not fetch again. Missing
                 // date extras fall back to 0.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    selectedPersonList = result.getData().getParcelableArrayListExtra(Params.SELECTED_PERSON);
+                    ArrayList<GetTotalExpenditureData> returnedPersons = result.getData().getParcelableArrayListExtra(Params.SELECTED_PERSON);
+                    // A missing person extra means no person filter, so the fetch and the menu
+                    // both see an empty list rather than null.
+                    selectedPersonList = returnedPersons != null ? returnedPersons : new ArrayList<>();
                     startDateMillisecond = result.getData().getLongExtra(Params.START_DATE, 0);
                     endDateMillisecond = result.getData().getLongExtra(Params.END_DATE, 0);
                     getTotalExpenditureList();
+                    // Shows or hides the clear entry to match the filter just returned.
+                    invalidateOptionsMenu();
                 }
             });
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
         } else if (id == R.id.action_info) {
             OpenInfoDialog();
         }
@@ -408,6 +431,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A filter is active when persons are chosen or either date differs from its untouched value
+     * of 0.
+     */
+    private boolean hasActiveFilter() {
+        return selectedPersonList.size() > 0 || startDateMillisecond != 0 || endDateMillisecond != 0;
+    }
+
+    /**
+     * Puts the persons and both dates back to their starting values and fetches the whole group
+     * again. Without a network the filter is kept, because the fetch would not run and the shown
+     * rows would no longer match the stored filter.
+     */
+    private void clearFilter() {
+        if (!ConstantData.isNetworkAvailable()) {
+            Snackbar.showSnackbar(TotalExpenditureActivity.this, getString(R.string.no_internet_available));
+            return;
+        }
+        selectedPersonList = new ArrayList<>();
+        startDateMillisecond = 0;
+        endDateMillisecond = 0;
+        getTotalExpenditureList();
+        // The clear entry is no longer needed once the filter is gone.
+        invalidateOptionsMenu();
     }
 
     /**
